When the user info sync fails, the profile screen never starts loading its friend shelf, reviews, ratings, book inventory or audio columns, even if user info from an earlier load is still held. One failed request therefore keeps all five lists from being refreshed. Whoever creates the user info source should be able to opt in to loading those lists after a failed sync, provided some user info is available. The failure must still be flagged and rendered as it is now. Without the opt-in, or with no user info held, behaviour stays as it is.

The five list sources depend entirely on the user info stream completing. In `sync`, `onCompleted` calls `syncOnce` on `mFriendShelfDataSource`, `mReviewDataSource`, `mRatingDataSource`, `mBookInventoryDataSource` and `mAudioColumnDataSource`. `onError` only calls `updateFailSyncFlag(true)` and `fragment.renderErrorOrList()`. An Rx stream ends with either completion or an error, never both, so a failed user info request means that this subscriber asks none of the five lists to sync.

That ordering makes sense when nothing is known about the user, because the header says user info is meant to be loaded before the lists. It is stricter than necessary when the source already holds a `UserInfo`. The comment on the setter says that a null value is ignored and that an empty read keeps the previous data, so the class already treats older info as worth keeping. The error path does not consult it, although `isEmpty` answers exactly that question with `data == null`.

I want this to be an option, not a new default. Starting five more loads after a failure is a visible change in network behaviour, and on a device that is offline those loads will probably fail too. `ProfileFragment` creates the source as `UserInfoDataSource(this, null)`, and that call should keep compiling and behaving as it does today. A third constructor parameter, `syncListsOnFailure`, with a default of `false` achieves both. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form.

The option alone should not be enough to start the lists. If it is on but `data` is null, the lists would load with no user info behind them, which is what the present ordering avoids. The condition is therefore `syncListsOnFailure && !isEmpty()`, evaluated when the error arrives and not when the source is constructed. This matters because a source built with null can be filled later, for instance by `refreshDataFromFuture`, and should then qualify.

Take a source that holds a `UserInfo` and whose stream ends in an error. Under the present lines the fail flag is set, `renderErrorOrList` runs, and `syncOnce` is called zero times. With `syncListsOnFailure` set to true, the same two calls happen first and then each of the five sources gets one `syncOnce`. If `data` is null at that moment, or the option is left at `false`, the count stays at zero.

Both paths need the same five calls, so I move them into a private `syncLists` and call it from `onCompleted` and `onError`. Copying the calls into `onError` would be shorter to write, but a sixth source added later could easily end up in only one of the two places. Calling `onCompleted` from `onError` would also reuse the calls, but it would blur the Rx contract and pull any future completion work into the failure path. The order of the five calls stays the same.

In `onError` I start the lists after `renderErrorOrList`. The fragment then renders the failure before any list load has begun, just as it does now, and the flag is still set before both. The list sources probably trigger their own rendering when they finish, as they must after a successful sync, but I should check that their results replace whatever the error rendering left on screen.

A later retry can succeed after a failure has already started the lists, so `onCompleted` would then call `syncLists` a second time. The name `syncOnce` suggests that a repeated call is harmless, and the retry path relies on that, so its behaviour in the base class needs to be confirmed. A stream that delivers a value and then fails is also covered: if `onNext` has stored the info by then, `isEmpty` is false and the opted-in lists go ahead. The header comment says that the other sources sync only after the stream completes, which would no longer be true with the option on, so it has to describe the failure case as well.

A test should drive the subscriber with an observable that fails and count the `syncOnce` calls on the five sources. The cases worth pinning are the option on with info held, the option on with null data, and the option off with info held, which should give one call each, none and none. In all three, the fail flag and `renderErrorOrList` should still occur, with rendering ahead of the first list sync. A completing stream should start all five lists whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Profile data source for the viewed user's UserInfo. getDataFromDB reads the stored info by
  * userVid, and refreshDataFromFuture applies a finished dataFuture result. sync binds the
- * fragment's userInfoDataObservable. Only after that stream completes do the other five profile
- * sources get syncOnce, so user info is loaded before those lists. On error the sync is flagged as
- * failed and the fragment renders its error or list view.
+ * fragment's userInfoDataObservable. The other five profile sources get syncOnce only after that
+ * stream has ended, so user info is settled before those lists. They always follow a completed
+ * stream. On error the sync is flagged as failed and the fragment renders its error or list view.
+ * The lists then follow only if syncListsOnFailure is set and some user info is already held.
  */
 package com.tencent.calvaza.profile.fragment
 
@@ -15,8 +16,14 @@
 import rx.Observable
 import rx.Subscriber
 
-class UserInfoDataSource(private val fragment: ProfileFragment,
-                         data: UserInfo?)
+/**
+ * @param syncListsOnFailure whether the other profile sources are still synced when the user info
+ * sync fails. It takes effect only while user info from an earlier load is held. By default a
+ * failed sync leaves the other sources alone.
+ */
+class UserInfoDataSource @JvmOverloads constructor(private val fragment: ProfileFragment,
+                                                   data: UserInfo?,
+                                                   private val syncListsOnFailure: Boolean = false)
     : ProfileDataSource<UserInfo>(data) {
     /**
      * A null value is ignored, so an empty read keeps the previous data. A non-null value also
@@ -36,6 +43,22 @@
 
     override fun isEmpty(): Boolean = data == null
 
+    /**
+     * Checked when the sync fails, not at construction, because the data may be filled in between.
+     */
+    private fun canSyncListsAfterFailure(): Boolean = syncListsOnFailure && !isEmpty()
+
+    /**
+     * Starts the profile sources that wait for the user info sync to end.
+     */
+    private fun syncLists() {
+        fragment.mFriendShelfDataSource.syncOnce()
+        fragment.mReviewDataSource.syncOnce()
+        fragment.mRatingDataSource.syncOnce()
+        fragment.mBookInventoryDataSource.syncOnce()
+        fragment.mAudioColumnDataSource.syncOnce()
+    }
+
     override fun refreshDataFromFuture() {
         setUserInfo(dataFuture?.get())
     }
@@ -43,16 +66,16 @@
     override fun sync() {
         fragment.bindObservable(fragment.userInfoDataObservable, object : Subscriber<UserInfo>() {
             override fun onCompleted() {
-                fragment.mFriendShelfDataSource.syncOnce()
-                fragment.mReviewDataSource.syncOnce()
-                fragment.mRatingDataSource.syncOnce()
-                fragment.mBookInventoryDataSource.syncOnce()
-                fragment.mAudioColumnDataSource.syncOnce()
+                syncLists()
             }
 
             override fun onError(e: Throwable) {
                 updateFailSyncFlag(true)
                 fragment.renderErrorOrList()
+                // The failure is rendered before any list starts to load.
+                if (canSyncListsAfterFailure()) {
+                    syncLists()
+                }
             }
 
             override fun onNext(userInfo: UserInfo) {
